On the refresh booking screen, tapping 重新设置 on an existing booking throws away its start time, interval and count and opens a blank form. The only way back to the booking is to leave the screen, because the back arrow and the back key both close it. Re-setting should open the form already filled with the current booking so that only the changed field needs picking. While that form is open, back should return to the booking instead of closing the screen. Submitting the booking unchanged should not send it again.

Today `result` does two jobs. When the server holds no booking it calls `showForm`. Otherwise it switches `emptyLayout` off and `dataLayout` on, fills the three show views and hands the plan list to the adapter. The loaded `DelayedRefreshBean` is not kept anywhere. The 重新设置 branch of `onClick` just calls `showForm`, which hides the booking, sets all three positions to -1 and clears the three labels. After that the booking exists only on the server. The toolbar arrow calls `finish()` directly, and nothing overrides back. A user who opens the form by mistake, or wants to check the current values, can only leave and come back.

The form also forces a full re-entry for a small change. To move a booking of "09:30", every "2小时", 5 times to a 3-hour interval, the user has to pick all three values again. If one is skipped, submit stops with one of the 请选择 hints. The data needed to prefill is already on screen: `getStartTimeStr`, `getRefreshInterval` and `getNumber` feed the show views. It only needs mapping back into the picker positions that submit reads.

My plan is to give the screen a small edit mode. I keep the last loaded booking in a field, `currentBooking`, and add a flag, `editing`. `result` sets the field, to null when the schedule is empty. The display part of `result` moves into `showBooking`, which also clears `editing`. The 重新设置 branch then calls `showEditForm(currentBooking)`. That method first runs `showForm` so all clearing stays in one place. It then sets `editing`, works out the three positions from the booking, and writes the labels for those it found. A new `leaveEditing` method returns to `showBooking(currentBooking)` and reports whether it did. The toolbar arrow and a new `onBackPressed` override call it first and keep their old action when it returns false. So outside edit mode the arrow still calls `finish()` and back still goes to `super.onBackPressed()`.

The simpler fix would prefill the form in place and leave navigation alone. Then the user still could not get back to the booking without leaving. The other option is a separate cancel-edit control, but that needs a new view in the layout, and the form's buttons are all I have. Back already means "go back" to users, so it fits.

Mapping the interval is easy because `intervalName` already matches the minutes text against `INTERVAL_MINUTES`. I turn that loop into `intervalIndex`, which returns the position or -1. `intervalName` then uses it and keeps its result: "120" still gives "2小时", and "45" and null still give "45分钟" and "null分钟".

For the count I call `String.valueOf(booking.getNumber())`. That works whether the getter returns a number or a string, and a null string becomes "null". `numberIndex` parses the trimmed text and accepts only 1 to `NUMBERS.size()`, returning count minus one. Text that does not parse and "null" give -1.

The start time is the unclear value. The show view prints `getStartTimeStr` as is, so it may be a bare "09:30" or part of a full date and time. A plain contains test against `START_TIMES` is wrong: "12:00:00" contains both "12:00" and "00:00", and scanning the list in order would pick "00:00" first. Instead `startTimeIndex` finds the first `H:mm` or `HH:mm` with a precompiled `Pattern`, pads the hour with `%02d` the way the static block builds the list, and looks that up in `START_TIMES`. "9:30" and "2024-05-01 09:30:00" both give 19. "09:45" is off the half-hour grid and gives -1, as does null or text without a time. This needs imports for `java.util.regex.Matcher` and `Pattern`.

Any position that stays -1 leaves its label empty, because `showForm` has just cleared it. So the rule that the form never shows a choice submit would reject still holds. The user sees which field to pick again, and the existing 请选择 checks stop submit until they do.

In edit mode I also want to avoid sending the same booking back. `showEditForm` copies the three positions it found into `editStartTimePosition`, `editIntervalPosition` and `editNumberPosition`. After the three existing checks, submit compares against them when `editing` is set. If all three match, it shows "预约内容未修改", calls `leaveEditing` and returns without calling `mPresenter.delayRefresh`. Because the -1 checks run first, a field that could not be prefilled can never pass as unchanged.

For new bookings nothing changes: `editing` is false, the comparison is skipped and the body is built as before. For the earlier example, moving only the interval to index 3 sends startTime "09:30", refreshInterval "180" and number "5", and the success path reloads as it does today.

The submit button is bound as `enterBtn` but never used. In edit mode I set its text to "修改预约" so the form clearly means a change. The layout's own text is not known here, so `initWidget` stores `enterBtn.getText()` in `enterLabel`, and `showForm` puts it back, guarded against null. `initWidget` probably runs before the first `loadData` result, but the guard covers it either way. Since `showEditForm` calls `showForm` first, the label ends up as "修改预约" only in edit mode. `showForm` also clears `editing`, so an empty result during an edit drops the mode.

The other paths fit without change. A submit error goes through `showError`, which runs the base error handling and then clears the loading state, so the edit form and flag stay and the user can retry or go back. A successful submit reloads, and `result` then calls `showBooking`, which leaves edit mode. `cancel_delayed_btn` sits with the booking views, so it cannot be tapped during an edit. `leaveEditing` also checks `currentBooking` for null, so a stray flag cannot lead to showing a missing booking.

Some comments need updating. The Chinese class Javadoc gets a sentence on prefilling, back and the unchanged check. The `showForm` Javadoc says it is for new bookings. The comment on the three positions mentions that `showEditForm` refills them. The 重新设置 comment describes the prefilled form instead of "the blank form".

Tests should cover these cases. A booking "09:30", "120", 5 opens the form at 19, 2, 4 with labels "09:30", "2小时", "5次". Submitting it unchanged sends nothing and shows the booking again. Changing one field sends the expected body. A start of "09:45" or an interval of "45" leaves that field blank and blocks submit with its hint. Back and the arrow return to the booking in edit mode and leave the screen otherwise. A full date string parses to the same position as the bare time.

@@ -36,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预约刷新（extra "house_id"，剩余次数 extra "refresh_number"）。没有预约时显示设置表单
  * （开始时间、间隔、次数），有预约时显示预约内容和每次刷新的执行计划，可取消或重新设置。
+ * 重新设置时表单带入当前预约的内容，此时返回键回到预约内容而不是关闭页面；内容未改动时不提交。
  * 提交字段：roomId、startTime（HH:mm）、refreshInterval（分钟）、number。
  */
 public class DelayedRefreshActivity extends BaseActivity<DelayedRefreshPresenter> implements DelayedRefreshView.View, View.OnClickListener {
@@ -59,6 +62,11 @@
      * Options for 1 to 10 refreshes; picker position p stands for p + 1 refreshes.
      */
     private static final List<String> NUMBERS = new ArrayList<>();
+    /**
+     * Finds an "H:mm" or "HH:mm" time inside a booking's start time text, which may also carry a
+     * date or seconds.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     static {
         for (int hour = 0; hour < 24; hour++) {
@@ -105,11 +113,35 @@
 
     /**
      * Picker selections stored as list positions, with -1 meaning nothing is chosen yet. showForm
-     * resets all three, and submit refuses while any of them is -1.
+     * resets all three, showEditForm then refills them from the booking where its values are in
+     * the lists, and submit refuses while any of them is -1.
      */
     private int startTimePosition = -1;
     private int intervalPosition = -1;
     private int numberPosition = -1;
+
+    /**
+     * The booking from the last load, or null when the server holds none. Re-setting starts from
+     * it and back returns to it.
+     */
+    private DelayedRefreshBean<DelayedRefreshSecondBean> currentBooking;
+    /**
+     * True while the form is open over an existing booking. Back then shows the booking again
+     * instead of leaving the screen, and submit checks for an actual change.
+     */
+    private boolean editing;
+    /**
+     * Positions the edit form started with, compared on submit so that an unchanged booking is
+     * not sent again.
+     */
+    private int editStartTimePosition = -1;
+    private int editIntervalPosition = -1;
+    private int editNumberPosition = -1;
+    /**
+     * The submit button text from the layout, restored whenever the form is used for a new
+     * booking.
+     */
+    private CharSequence enterLabel;
 
     private DelayedRefreshAdapter adapter;
 
@@ -128,7 +160,12 @@
         super.initToolbar();
         titleTv.setText("预约刷新");
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // While a booking is being re-set, the arrow returns to it; otherwise it leaves as before.
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!leaveEditing()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -140,6 +177,7 @@
     @Override
     protected void initWidget() {
         numTv.setText("剩余刷新次数：" + (TextUtils.isEmpty(refreshNumber) ? "0" : refreshNumber) + "次");
+        enterLabel = enterBtn.getText();
     }
 
     @Override
@@ -162,9 +200,19 @@
         // A null or empty schedule means no booking exists, so the blank form is shown instead of
         // the schedule.
         if (data == null || data.isEmpty()) {
+            currentBooking = null;
             showForm();
             return;
         }
+        currentBooking = data;
+        showBooking(data);
+    }
+
+    /**
+     * Shows a booking with its execution plan and leaves edit mode.
+     */
+    private void showBooking(DelayedRefreshBean<DelayedRefreshSecondBean> data) {
+        editing = false;
         emptyLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
         tagTv.setText("预约中");
@@ -190,6 +238,17 @@
         Toast.show(this, "已取消预约刷新");
         // Reloads so the screen shows whatever schedule the server now holds.
         loadData();
+    }
+
+    /**
+     * Back closes an open edit form first and only leaves the screen when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -239,6 +298,15 @@
                     Toast.show(this, "请选择刷新次数");
                     return;
                 }
+                // Submitting the booking exactly as it was loaded would only replace it with
+                // itself, so the form returns to the booking instead.
+                if (editing && startTimePosition == editStartTimePosition
+                        && intervalPosition == editIntervalPosition
+                        && numberPosition == editNumberPosition) {
+                    Toast.show(this, "预约内容未修改");
+                    leaveEditing();
+                    return;
+                }
                 // Example: start index 19, interval index 2 and number index 4 give startTime
                 // "09:30", refreshInterval "120" and number "5". Both numbers are sent as strings.
                 JSONObject body = new JSONObject();
@@ -254,9 +322,13 @@
                 mPresenter.cancelDelayed(houseId);
                 break;
             case R.id.re_delayed_btn:
-                // Only swaps to the blank form locally; nothing is sent until the form is
-                // submitted.
-                showForm();
+                // Opens the form filled from the current booking; nothing is sent until the form
+                // is submitted, and back returns to the booking.
+                if (currentBooking == null) {
+                    showForm();
+                } else {
+                    showEditForm(currentBooking);
+                }
                 break;
             default:
                 break;
@@ -264,9 +336,13 @@
     }
 
     /**
-     * 显示空白的设置表单。
+     * 显示空白的设置表单，用于新建预约。
      */
     private void showForm() {
+        editing = false;
+        if (enterLabel != null) {
+            enterBtn.setText(enterLabel);
+        }
         dataLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         startTimePosition = -1;
@@ -280,16 +356,93 @@
     }
 
     /**
+     * Opens the form over an existing booking with its values already chosen. A value that is not
+     * one of the options, such as a start time of "09:45", leaves that field blank so it has to be
+     * picked again.
+     */
+    private void showEditForm(DelayedRefreshBean<DelayedRefreshSecondBean> booking) {
+        showForm();
+        editing = true;
+        enterBtn.setText("修改预约");
+        startTimePosition = startTimeIndex(booking.getStartTimeStr());
+        intervalPosition = intervalIndex(booking.getRefreshInterval());
+        numberPosition = numberIndex(String.valueOf(booking.getNumber()));
+        editStartTimePosition = startTimePosition;
+        editIntervalPosition = intervalPosition;
+        editNumberPosition = numberPosition;
+        if (startTimePosition != -1) {
+            startTimeTv.setText(START_TIMES.get(startTimePosition));
+        }
+        if (intervalPosition != -1) {
+            subTimeTv.setText(INTERVAL_NAMES.get(intervalPosition));
+        }
+        if (numberPosition != -1) {
+            refreshNumTv.setText(NUMBERS.get(numberPosition));
+        }
+    }
+
+    /**
+     * Closes an open edit form and shows the booking it was opened from. Returns false when no
+     * edit is open, so the caller can go on with its usual action.
+     */
+    private boolean leaveEditing() {
+        if (!editing || currentBooking == null) {
+            return false;
+        }
+        showBooking(currentBooking);
+        return true;
+    }
+
+    /**
+     * Finds the first "H:mm" or "HH:mm" time in the text and returns its START_TIMES position:
+     * "9:30" and "2024-05-01 09:30:00" both give 19. Times off the half-hour steps, null and text
+     * without a time give -1.
+     */
+    private static int startTimeIndex(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(startTime);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String time = String.format("%02d:%s", Integer.parseInt(matcher.group(1)), matcher.group(2));
+        return START_TIMES.indexOf(time);
+    }
+
+    /**
+     * Returns the NUMBERS position for a count given as text: "5" gives 4. Counts outside 1 to
+     * 10, text that is not a whole number and "null" give -1.
+     */
+    private static int numberIndex(String number) {
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count >= 1 && count <= NUMBERS.size() ? count - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps minutes text back to its label: "120" gives "2小时". A value not in the table, such as
      * "45", falls back to "45分钟", and null gives "null分钟".
      */
     private String intervalName(String minutes) {
+        int index = intervalIndex(minutes);
+        return index == -1 ? minutes + "分钟" : INTERVAL_NAMES.get(index);
+    }
+
+    /**
+     * Returns the position of a minutes text in INTERVAL_MINUTES: "120" gives 2, while "45" and
+     * null give -1.
+     */
+    private static int intervalIndex(String minutes) {
         for (int i = 0; i < INTERVAL_MINUTES.size(); i++) {
             if (String.valueOf(INTERVAL_MINUTES.get(i)).equals(minutes)) {
-                return INTERVAL_NAMES.get(i);
+                return i;
             }
         }
-        return minutes + "分钟";
+        return -1;
     }
 
     /**
